The live info row always draws its tag in full. If an item has no tag image, the tag still loads the missing address and reserves an image slot. If it has no tag text, an empty text is laid out and its color is still parsed. With neither, the row still opens with an empty tag, and the content text keeps its gap from it. Image and text should each be optional: a null or blank one is left out. A row with neither should show no tag, and its content should start without that gap. Fully filled tags must look as they do now.

The tag function treats both of its parts as mandatory. It picks a painter, hands it to `d0_2.a` with the description "tag image" and a size of 18, and then hands `text` to `e2_2.b` with a color parsed from `textColor`. No condition on the values stands anywhere along that path, so an item that carries only one of the two parts still gets both calls, and one of them has nothing useful to show.

The image side is the more awkward one. Unless `u(f1_2.a())` is true, `imgUrl` goes straight into `ea.b_2.d` together with `GlidePlaceholder.instance`. With a blank address there is nothing to fetch, so the slot probably keeps a placeholder or stays empty, and either way a picture-sized hole sits in the tag. The text side is quieter, but it still parses `textColor`, which is likely to be missing exactly when the text is.

The row function has the same habit one level up. It calls `liveTag` whatever `tagText` and `tagImgUrl` hold, and then gives the content text a first padding value of 8 whose only stated purpose is to set it apart from the tag. When there is no tag to speak of, that padding separates the content from an empty piece of decoration. `NextLiveInfoItem` fills the first arguments of this row from the fields of an item, so the tag values probably come from the same data and can well be empty.

I want presence to be decided from the values themselves. The alternative is a boolean argument, or a second entry point without the tag, but both push the decision onto callers who would only repeat the same emptiness test. Signatures stay as they are this way, and so do the positions in the `changed` and `defaults` masks, which matter because both rerun objects pass their arguments by position.

The test itself is one small private helper, `hasContent`, which is false for null and for strings that are blank after `trim()`. Null has to be covered and not only emptiness: `imgUrl` is handed on today without being dereferenced in this code, so calling `isEmpty()` on it directly could turn a null address that gets through now into an exception. Treating whitespace as missing makes sense too, since a tag holding a single space looks just as empty as one holding nothing.

For the image I extend the existing painter choice instead of wrapping it. The first branch, which uses the `main_page_load_default` drawable and never looks at `imgUrl`, remains as it is. The loading branch now requires `hasContent(imgUrl)`, and a third branch sets `painter` to null. The draw call then depends on `painter != null`. Wrapping the whole choice in one condition would also work, but it would change what the drawable branch does for a blank address, and nobody needs that.

The part that needs care is the pairing of `z` and `P`. The comment above the painter choice says each branch opens `z` with its own key and closes it before leaving, and the new branch follows that rule even though its group is empty. The conditional image, the conditional text and the conditional tag each get a surrounding `z` and `P` that run on every pass, with the condition inside. If a rerun arrives with a part that has appeared or disappeared, the calls after it should still sit in the same place among their siblings.

Those groups need keys of their own. I pick three constants for `liveTag` that differ from the two already used in the painter branches, and a separate one for the tag in the row. Their values carry no meaning beyond being distinct. Since every new group is closed before the next call starts, the closing sequence that follows the text in `liveTag` needs no change.

In the row function the condition is that either part has content. Text alone, or an image alone, still makes a tag; only when both are missing is `liveTag` not called. The content padding follows the same flag, 8 with a tag and 0 without one. I keep the flag in a local, `hasTag`, so the two decisions cannot drift apart.

Take a row with `tagText` "LIVE" and a blank `tagImgUrl`. Under the present lines, outside the drawable case, `ea.b_2.d` receives the blank address and `d0_2.a` draws whatever painter comes back at size 18, followed by the text. Under the new lines the third branch leaves `painter` null, `d0_2.a` is not reached, and the tag holds only "LIVE" in its parsed color. `hasTag` is true, so the content text keeps its 8.

Now take both values blank. At present `liveTag` runs, an image slot and an empty text are laid out, and the content is pushed 8 away from them. With the change `hasTag` is false, `liveTag` is not called, no tag color is parsed on its behalf, and the content gets 0 as its first padding value. A row with "LIVE" and a real address takes the same calls with the same arguments as before, only inside the extra groups.

One case stays deliberately open. `liveTag` is public, and if someone calls it directly with neither part it still draws its background. Making it vanish on its own would mean restructuring the function around an early exit while its groups are open, and the row would still need its own check for the padding. I would rather state this in the comment on `liveTag`, so a caller that wants no tag knows not to make the call.

Several comments become false and have to move with the code: the file header, which lists an image, a text and the tag as always there and says every color is parsed; the note above the painter choice, which knows only two outcomes; and the remark about the color being parsed on every call. The comment on the content text also has to say that the 8 applies only beside a tag.

A UI test should cover the four combinations of tag text and image address, checking that "tag image" exists only when there is an address and that the content starts further left when both are missing. Null and whitespace should behave like an empty string. The most valuable case is a recomposition that goes from a full tag to none and back again, because that is where an unbalanced or missing group would show itself.

@@ -1,11 +1,12 @@
 /*
  * Builds two UI functions from androidx.compose classes: liveTag draws a row with a gradient
- * background, an image and a text, and nextLiveInfo draws a clickable padded box whose inner row
- * holds that tag, a content text, an element given 1.0f, the button text and a t0_2.b call.
+ * background and, where given, an image and a text, and nextLiveInfo draws a clickable padded box
+ * whose inner row holds that tag if it has an image or a text, a content text, an element given
+ * 1.0f, the button text and a t0_2.b call.
  * nextLiveInfo calls liveTag inside its row, forwarding the tag arguments and the matching bits of
  * its changed mask. Both take a k_2 and an int changed mask, open nested z and G calls that they
  * close in reverse order, and on exit register, with the scope from k(), an object that reruns the
- * same function with identical arguments. Every color arrives as a string and passes through
+ * same function with identical arguments. Each color drawn arrives as a string and passes through
  * ViewUtils.parseColor and p1_2.b.
  */
 package liveinfo;
@@ -73,7 +74,9 @@
     /**
      * colors must be non-null because size() is called on it directly. changed holds three-bit
      * fields selected by the masks 14, 112 and 896, which belong to text, textColor and imgUrl in
-     * that order.
+     * that order. A null or blank text is left out, and textColor is then not parsed. A null or
+     * blank imgUrl leaves the image out, except when u(f1_2.a()) is true. With neither part the
+     * gradient background is still drawn, so a caller that wants no tag must not make the call.
      */
     public static final void liveTag(final String text, final String textColor, final String imgUrl, final List<String> colors, k_2 composer, final int changed) {
         List<n1_2> gradientColors;
@@ -163,13 +166,14 @@
 
         d_2 painter;
         // When u(f1_2.a()) is true, the local main_page_load_default drawable is used and imgUrl
-        // is never read; otherwise ea.b_2.d loads imgUrl. Each branch opens z with its own key and
-        // closes it with P before leaving, keeping the outer pairing intact.
+        // is never read; otherwise ea.b_2.d loads imgUrl if it has content, and painter is null if
+        // it has none. Each branch opens z with its own key and closes it with P before leaving,
+        // keeping the outer pairing intact.
         if ((Boolean) composer.u(f1_2.a())) {
             composer.z(-1874025298);
             painter = l2.e_2.d(R.drawable.main_page_load_default, composer, 0);
             composer.P();
-        } else {
+        } else if (hasContent(imgUrl)) {
             composer.z(-1874025213);
             // ((changed >> 6) & 14) moves the imgUrl field (mask 896) into the first-argument
             // slot, because imgUrl is passed first here; for example, changed = 256 gives 256 >> 6
@@ -177,22 +181,36 @@
             h_2 glidePainter = ea.b_2.d(imgUrl, null, null, GlidePlaceholder.instance, true, 0, 0, composer, ((changed >> 6) & 14) | 27648, 102);
             composer.P();
             painter = glidePainter;
-        }
-
-        d0_2.a(
-                painter, "tag image",
-                androidx.compose.foundation.layout.f_2.p(modifierCompanion, g_2.g(18)),
-                null, null, 0.0f, null, composer, 440, 120
-        );
-        // (changed & 14) forwards the text field unchanged because text is also the first argument
-        // here; textColor is parsed again on every call.
-        e2_2.b(text,
-                null,
-                p1_2.b(ViewUtils.parseColor(textColor)),
-                a3.s_2.f(13), null, t2.d0_2.b.a(), null, 0,
-                null, null, 0, 0, false, 0,
-                0, null, null, composer, (changed & 14) | 199680, 0, 131026
-        );
+        } else {
+            composer.z(-1874025001);
+            composer.P();
+            painter = null;
+        }
+
+        // The image and the text are each optional. Their z and P calls run on every pass, with
+        // the condition inside, so a part that comes or goes does not shift the calls after it.
+        composer.z(-1874024880);
+        if (painter != null) {
+            d0_2.a(
+                    painter, "tag image",
+                    androidx.compose.foundation.layout.f_2.p(modifierCompanion, g_2.g(18)),
+                    null, null, 0.0f, null, composer, 440, 120
+            );
+        }
+        composer.P();
+        composer.z(-1874024600);
+        if (hasContent(text)) {
+            // (changed & 14) forwards the text field unchanged because text is also the first
+            // argument here; textColor is parsed again on every call that draws the text.
+            e2_2.b(text,
+                    null,
+                    p1_2.b(ViewUtils.parseColor(textColor)),
+                    a3.s_2.f(13), null, t2.d0_2.b.a(), null, 0,
+                    null, null, 0, 0, false, 0,
+                    0, null, null, composer, (changed & 14) | 199680, 0, 131026
+            );
+        }
+        composer.P();
         composer.P();
         composer.t();
         composer.P();
@@ -227,8 +245,17 @@
 
 
     /**
+     * Tells whether a tag text or image address has anything to show; null and blank have not.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * changed carries three-bit fields in argument order: content at mask 14, buttonContent at
-     * 112, contentColor at 896, and so on. defaults marks arguments to be replaced.
+     * 112, contentColor at 896, and so on. defaults marks arguments to be replaced. When tagText
+     * and tagImgUrl are both null or blank, the row has no tag and tagTextColor and tagColors are
+     * not used.
      */
     public static final void nextLiveInfo(
             final String content,
@@ -375,12 +402,19 @@
         // restartAction keeps the action already chosen by the defaults check, so a rerun receives
         // either EmptyAction.instance or onClick.
         final bb0.a_2 restartAction = clickAction;
-        liveTag(tagText, tagTextColor, tagImgUrl, tagColors, groupComposer, (tagChanged & 14) | 4096 | (tagChanged & 112) | (tagChanged & 896));
+        // One part is enough for a tag; with neither, liveTag is not called. The z and P calls run
+        // either way, as they do around the optional parts in liveTag.
+        boolean hasTag = hasContent(tagText) || hasContent(tagImgUrl);
+        groupComposer.z(-1270562790);
+        if (hasTag) {
+            liveTag(tagText, tagTextColor, tagImgUrl, tagColors, groupComposer, (tagChanged & 14) | 4096 | (tagChanged & 112) | (tagChanged & 896));
+        }
+        groupComposer.P();
         // (changed & 14) keeps the content field as is, since content is the first argument; e_2.l
-        // with 8, 0, 0, 0 sets it apart from the tag.
+        // with 8, 0, 0, 0 sets it apart from the tag, and without a tag the 8 becomes 0.
         e2_2.b(
                 content,
-                androidx.compose.foundation.layout.e_2.l(modifierCompanion, g_2.g(8), g_2.g(0), g_2.g(0), g_2.g(0)),
+                androidx.compose.foundation.layout.e_2.l(modifierCompanion, g_2.g(hasTag ? 8 : 0), g_2.g(0), g_2.g(0), g_2.g(0)),
                 p1_2.b(ViewUtils.parseColor(contentColor)),
                 a3.s_2.f(13), null, null, null, 0,
                 null, null, 0, 0, false, 0,
